Quoting a send trip, checking a voucher for it and placing the order all hand the presenter the same long row of strings. The calls disagree on the order and names of the goods and weight arguments, so a swap compiles silently and gives the order the wrong data. Let callers describe a send or food trip once, with each field named, and use that one description for the send quote, the send order, the food order and the send/food voucher check. The existing calls must keep working exactly as they do, and implementers should need no changes.

The presenter's send and food calls are long rows of `String` parameters. `onSend` ends with `name_weigth`, `name_goods`, `fee`, `latitude`, `longitude`, `discount` and `payment`, while `onNextSend`, declared right after it, has `name_goods` before `name_weigth`. Both parameters are plain strings, so the compiler accepts either order in either call. A caller that quotes a trip and then orders it has to remember that two neighbouring arguments change places between the two steps.

The naming makes this worse. `onFood` calls the same two values `nameweigth` and `goods`, so somebody who copies an argument list from one call to another cannot rely on the names matching either. `onFood` also puts `id_store` second, between `totaldriver` and `name_pickup`, which shifts every later argument by one position compared with `onSend`. These are differences in the contract itself, so the contract is where I want to offer something better.

Take a trip whose goods are "Rice" and whose weight is "5 kg". Passed positionally to `onNextSend` in that order, `name_goods` is "Rice" and `name_weigth` is "5 kg", which is correct. If the caller reuses the same order for `onSend`, `name_weigth` becomes "Rice" and `name_goods` becomes "5 kg". Nothing fails at compile time, and the order is placed with the two values exchanged. With a trip value built once as `name_goods = "Rice"` and `name_weigth = "5 kg"`, both calls receive "Rice" as the goods and "5 kg" as the weight, because the mapping is written by parameter name inside the contract.

So I introduce `SendTrip`, a data class nested in `DetailContract`, with the seventeen fields that these calls have in common, from `totaldriver` to `longitude`. The property names follow `onNextSend`, including the spelling `name_weigth`, because a new spelling would add one more variant to a contract that already has two. The fields are all non-null strings, which matches the flat parameters that they feed, so no conversion or fallback value is needed anywhere.

The values that belong to a single step stay outside the class. `payment` matters only when an order is placed, `discount` only when a send is quoted or an order is placed, `voucher` only when a voucher is checked, and `id_store` only for food and for the shared voucher call. If I put them into `SendTrip`, a caller who only wants a quote would have to invent a payment or a store. Keeping them as separate arguments also leaves the nullable `discount` of `onNextSend` nullable in its new form, so a caller without that value can still pass null.

Each of the four presenter calls gets a second form that takes a `SendTrip` and forwards to the flat form. I give these forms a body in the interface. `DetailPresenter` already overrides `onFood` with its flat signature, and an abstract addition would stop it from compiling until it implemented the new form too. With a body in the interface, the implementer inherits the new forms, and whatever it does in the flat calls today also happens for calls that pass a trip.

One alternative is to reorder the parameters of `onSend` so that they match `onNextSend`. That would be the worst outcome here: every positional caller would still compile and would silently start exchanging goods and weight. Replacing the flat signatures with the trip form is safer, but it forces the presenter and all its callers to change at once. Adding forms beside the old ones lets callers move one call at a time, and the old calls keep both their signatures and their meaning.

The forwarding calls use named arguments throughout. A positional call would put the fragile order back in the one place that is meant to absorb it. Naming everything also makes the translation for food visible: `nameweigth = trip.name_weigth` and `goods = trip.name_goods`. I name all the arguments instead of only the two risky ones, because mixing named and positional arguments in the middle of a call depends on the Kotlin language version, which I would have to check first.

Overload resolution is not a concern for ordinary calls. The trip forms take two to four arguments and start with a `SendTrip`, while the flat forms take eighteen to twenty strings. A bound reference such as `presenter::onSend` without an expected type would become ambiguous, but that is an unlikely way to use a call with nineteen parameters. The forwarding also cannot recurse into itself, since the named arguments fit only the flat signature.

The class does not remove every chance of a mix-up. Its constructor still takes seventeen strings, so a purely positional construction can exchange two of them. For that reason its comment asks for named arguments. The gain is that the fields are matched up once per trip instead of once per call, and that a mistake there would show in the quote as well as in the order. The generated `copy` also helps when one field, such as `price`, differs between two steps.

The interactor's side keeps its flat parameters. The presenter passes data on to it, and changing that boundary would mean changing the implementing class, which this need does not call for. The comment at the top of the contract says that data goes from view to presenter to interactor as flat strings, and that is no longer the whole truth, so it has to mention the trip value.

A test should use a small fake `Presenter` that records the arguments of its flat calls, because a mocked interface may not run the bodies in the interface. Giving every `SendTrip` field a distinct value, such as its own name, makes any crossed field show up. For each of the four forms, the test should check that all seventeen fields arrive under the right parameter, with particular attention to goods and weight. It should also check that `id_store` and `voucher` reach `checkVoucherSend` unexchanged, that an empty `id_store` is passed through as it is, and that a null `discount` reaches `onNextSend` as null.

@@ -2,8 +2,9 @@
  * Declares the MVP contract the tracking screen uses. The view reports which invoice to track and
  * receives order data, map positions, quote sheets and a new order's id. The presenter takes the
  * sheets' actions, and the interactor has one call per action, each reported through
- * InteractorOutput. Data goes from view to presenter to interactor as flat strings and returns as
- * Tracking, Book or Order results.
+ * InteractorOutput. Data goes from view to presenter to interactor as flat strings, except that a
+ * send or food trip may also reach the presenter as one SendTrip. It returns as Tracking, Book or
+ * Order results.
  */
 package id.galtavan.android.feature.book.detail
 
@@ -29,6 +30,31 @@
  */
 interface DetailContract {
 
+    /**
+     * The fields that the quote, voucher check and order of a send or food trip have in common.
+     * Build it with named arguments: every field is a String, so the compiler cannot tell two
+     * swapped ones apart.
+     */
+    data class SendTrip(
+        val totaldriver: String,
+        val name_pickup: String,
+        val name_dest: String,
+        val add_pickup: String,
+        val add_dest: String,
+        val duration: String,
+        val distance: String,
+        val distancemeter: String,
+        val price: String,
+        val type: String,
+        val receiver: String,
+        val phonereceiver: String,
+        val name_goods: String,
+        val name_weigth: String,
+        val fee: String,
+        val latitude: String,
+        val longitude: String
+    )
+
     interface View : BaseViewImpl {
         /**
          * Nullable, because the invoice to track may be absent, while callDataAPI takes a non-null
@@ -93,14 +119,48 @@
                    duration: String, distance: String, distancemeter: String, price: String, type: String, receiver: String,
                    phonereceiver: String, name_weigth: String, name_goods: String, fee: String, latitude: String,
                    longitude: String, discount: String, payment: String)
+        /**
+         * Places the send order for a trip. The fields are matched by name, so the differing order
+         * of goods and weight in the flat calls does not matter here.
+         */
+        fun onSend(trip: SendTrip, discount: String, payment: String) {
+            onSend(totaldriver = trip.totaldriver, name_pickup = trip.name_pickup, name_dest = trip.name_dest,
+                add_pickup = trip.add_pickup, add_dest = trip.add_dest, duration = trip.duration,
+                distance = trip.distance, distancemeter = trip.distancemeter, price = trip.price, type = trip.type,
+                receiver = trip.receiver, phonereceiver = trip.phonereceiver, name_weigth = trip.name_weigth,
+                name_goods = trip.name_goods, fee = trip.fee, latitude = trip.latitude, longitude = trip.longitude,
+                discount = discount, payment = payment)
+        }
         fun onNextSend(totaldriver: String, name_pickup: String, name_dest: String, add_pickup: String, add_dest: String,
                        duration: String, distance: String, distancemeter: String, price: String, type: String, receiver: String,
                        phonereceiver: String, name_goods: String, name_weigth: String, fee: String, latitude: String,
                        longitude: String, discount: String?)
+        /**
+         * Quotes a send for a trip; discount stays nullable as in the flat call.
+         */
+        fun onNextSend(trip: SendTrip, discount: String?) {
+            onNextSend(totaldriver = trip.totaldriver, name_pickup = trip.name_pickup, name_dest = trip.name_dest,
+                add_pickup = trip.add_pickup, add_dest = trip.add_dest, duration = trip.duration,
+                distance = trip.distance, distancemeter = trip.distancemeter, price = trip.price, type = trip.type,
+                receiver = trip.receiver, phonereceiver = trip.phonereceiver, name_goods = trip.name_goods,
+                name_weigth = trip.name_weigth, fee = trip.fee, latitude = trip.latitude, longitude = trip.longitude,
+                discount = discount)
+        }
         fun onFood(totaldriver: String, id_store: String, name_pickup: String, name_dest: String, add_pickup: String,
                    add_dest: String, duration: String, distance: String, distancemeter: String, price: String, type: String,
                    receiver: String, phonereceiver: String, nameweigth: String, goods: String, fee: String, latitude: String,
                    longitude: String, discount: String, payment: String)
+        /**
+         * Places the food order for a trip from the given store.
+         */
+        fun onFood(trip: SendTrip, id_store: String, discount: String, payment: String) {
+            onFood(totaldriver = trip.totaldriver, id_store = id_store, name_pickup = trip.name_pickup,
+                name_dest = trip.name_dest, add_pickup = trip.add_pickup, add_dest = trip.add_dest,
+                duration = trip.duration, distance = trip.distance, distancemeter = trip.distancemeter,
+                price = trip.price, type = trip.type, receiver = trip.receiver, phonereceiver = trip.phonereceiver,
+                nameweigth = trip.name_weigth, goods = trip.name_goods, fee = trip.fee, latitude = trip.latitude,
+                longitude = trip.longitude, discount = discount, payment = payment)
+        }
         /**
          * Places a ride quote. Unlike checkVoucher, it takes discount and payment but no route
          * list or driver.
@@ -118,6 +178,17 @@
                              add_dest: String, duration: String, distance: String, distancemeter: String, price: String, type: String,
                              receiver: String, phonereceiver: String, nameweigth: String, goods: String, fee: String,
                              latitude: String, longitude: String, voucher: String)
+        /**
+         * Checks a voucher for a trip; id_store is passed on as given, empty for sends.
+         */
+        fun checkVoucherSend(trip: SendTrip, id_store: String, voucher: String) {
+            checkVoucherSend(totaldriver = trip.totaldriver, id_store = id_store, name_pickup = trip.name_pickup,
+                name_dest = trip.name_dest, add_pickup = trip.add_pickup, add_dest = trip.add_dest,
+                duration = trip.duration, distance = trip.distance, distancemeter = trip.distancemeter,
+                price = trip.price, type = trip.type, receiver = trip.receiver, phonereceiver = trip.phonereceiver,
+                nameweigth = trip.name_weigth, goods = trip.name_goods, fee = trip.fee, latitude = trip.latitude,
+                longitude = trip.longitude, voucher = voucher)
+        }
         fun onDestroy()
     }
 
